The guide text in the GoTV badge tip goes stale. It is only worked out when the partic value changes, so if the anchor's badge becomes available after partic 0 or 1 has arrived, the bar stays blank, even after a pause and resume. A badge that goes away leaves its text behind. Tapping the blank bar still starts the get-badge flow.

The text should catch up with the badge state on resume, on a tap and whenever GoTV data arrives, except for a null user info response. A tap should do only what the current state offers, and nothing when it offers nothing.

The guide text depends on two inputs, but the presenter reacts to only one of them. For partic 0 or 1, getGuideText returns the badge string only if isCurrentAnchorBadgeEnable() is true at that moment. The only call to getGuideText sits in the partic binder, inside the branch guarded by mPartic != newPartic. A change in the badge state therefore never reaches the view on its own.

The order of arrival decides whether the user sees anything. Suppose partic 1 arrives while the badge item is still missing. mPartic becomes 1, getGuideText returns an empty string, and that empty string is pushed into the view. If the badge item then appears with id 42, nothing recomputes the text. Another delivery of partic 1 is ignored because the value has not changed.

A pause and resume does not repair this either. onResume only binds the streams again, and mPartic keeps its value across the pause, so a repeated 1 fails the same comparison. The opposite case is just as stale: if the badge was enabled when the text was built and is disabled later, the bar keeps offering a badge that the anchor no longer has.

The click handler has a related gap. onClickGuideView tests only mPartic, so partic 0 or 1 always calls GoTVGetBadgeUtils.tryGetBadge, whether or not the anchor has a badge. With partic 0 and a badge id of 0, the text is empty, yet a tap on the guide still starts the get-badge flow. GoTVBadgeTipView attaches onClickGuideView as the click listener of its guide view, so such a tap does reach this method.

Both problems have the same cause: the decision about what the guide offers is written twice, and the two versions use different conditions. I want to make that decision in one place, from partic and the badge together, with three possible results: nothing, the badge, or the super fans page. The text and the click then both follow from that result. A private enum suits this well, because a when over it must cover every case when it produces the text.

The second half of the solution is deciding when to resolve the mode again. A binding on the badge item itself would be the most direct trigger, but I know of no such method on the badge module that I can rely on, and inventing one would reach beyond this class. The presenter does already get regular occasions to look: each partic value, each user info response, each theme update and each resume. Reading the badge item at those points is probably cheap, since it is a plain getter on the module.

The limit of this approach is that a badge arriving with no later event stays unnoticed until the next occasion. I accept that, because a tap is one of those occasions: the handler resolves the mode again before acting. If the badge has become available since the last update, the tap brings the text up to date and starts the badge flow. If the badge has gone, the tap clears the text and does nothing else.

I do not want to push the text on every occasion, because most of them will not change anything. I therefore remember the mode whose text was last pushed, and a refresh touches the view only when the resolved mode differs from it. A changed partic value still pushes unconditionally, as it does now. A move from 0 to 1 with an enabled badge sets the same string again, and I see no reason to alter that.

The remembered mode starts as null, and that matters. Before any partic value has arrived, the presenter pushes no guide text at all today, and a refresh on resume must not suddenly push an empty string over whatever the view starts with. So a refresh leaves the view alone while the remembered mode is null. A first partic value of null also counts as unchanged, so it still pushes nothing, whereas going from 1 to null still pushes an empty string.

Following the first example through the new code, partic 1 with no badge item resolves to NONE and pushes an empty string. Then badge id 42 appears and a user info response with iFansLevel 0 arrives. The refresh resolves to BADGE, sees that it differs from NONE, and pushes the string for resource 2131822086 before the guide becomes visible. For the second example, partic 0 with badge id 0 resolves to NONE, so a tap no longer calls tryGetBadge. If getting a badge for such an anchor shows some message of its own today, that message no longer appears from this bar, which fits a bar that offers nothing.

In updateTextVisibility I place the refresh before the two visibility calls, so the text is already current when the guide view is shown, and the visibility set from iFansLevel has the last word. A null response still returns early and leaves the guide text and the container as they were. I refresh there even when hasBadge is true, so that the hidden text is not left behind for a later response that shows it again.

On resume, the refresh comes after bindValues(). If binding delivers the current values immediately, mPartic is up to date by then and the refresh usually finds nothing to do. If binding delivers them later, the refresh still corrects the text from the cached partic. In the theme binder, it runs after onUiThemeChanged, so the theme is handled first. It is still worth checking that updateGuideText in the view only sets the text and does not alter visibility, because it can now run at more moments than before.

The public surface stays compatible. onClickGuideView keeps its signature and still returns nothing, mPartic stays a public variable of the same type, and onResume and onPause are called as before. getGuideText is private, so giving it a parameter affects nobody else. The file's header and the comment on mPartic describe the old split between text and click, so both need new wording, as does the remark in the partic binder that a repeated value does not read the badge state again.

Tests should use a fake view that records updateGuideText calls and a controllable badge item. They should cover partic 1 before the badge, followed by a resume, a theme update and a user info response, each expecting exactly one push of the badge text. They should also check the reverse transition to an empty string, no push before the first partic value, and no extra push when partic 1 repeats with an unchanged badge. For clicks, partic 0 or 1 must call tryGetBadge only with a nonzero badge id, and partic 3 must take the super fans path whatever the badge item says.

@@ -1,10 +1,11 @@
 /*
  * Drives the badge tip view from GoTV state: on resume it binds three streams of the GoTV module
  * (user info, partic value and UI theme data) and pushes each update into the view, and on pause
- * it unbinds all three. The cached mPartic is shared by the guide text and the click handler, so
- * both take the same branch. Partic 0 or 1 leads to the badge path, whose text also needs the
- * current anchor's badge to have a nonzero id. Partic 3 leads to the super fans page. Any other
- * value gives empty text and a click that does nothing.
+ * it unbinds all three. The cached mPartic and the current anchor's badge together decide one
+ * guide mode, which gives both the guide text and the click action. Partic 0 or 1 offers the
+ * badge, but only while that badge has a nonzero id. Partic 3 offers the super fans page. Anything
+ * else gives empty text and a click that does nothing. No stream of the badge state is bound here,
+ * so it is read again on resume, on a click and on each stream update except a null user info.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.presenter
 
@@ -30,16 +31,27 @@
 class GoTVBadgeTipPresenter(view: IGoTVBadgeTipView) : BaseLifeCycleComponent(){
 
     /**
-     * Last partic value received; while it is still null, getGuideText returns empty text and
+     * Last partic value received; while it is still null, the guide mode is NONE and
      * onClickGuideView does nothing.
      */
     var mPartic : Int? = null
+
+    /**
+     * Mode whose text was last pushed into the view; null until a first partic value has been
+     * shown.
+     */
+    private var mShownMode: GuideMode? = null
 
     val mView: IGoTVBadgeTipView = view
 
     companion object {
         const val TAG = "GoTVBadgeTipPresenter"
     }
+
+    /**
+     * What the guide offers right now; its text and its click action both follow from this.
+     */
+    private enum class GuideMode { NONE, BADGE, SUPER_FANS }
 
     private fun bindValues() {
 
@@ -57,11 +69,13 @@
                 this,
                 object : ViewBinder<GoTVBadgeTipPresenter, Int>() {
                     override fun bindView(view: GoTVBadgeTipPresenter?, newPartic: Int?): Boolean {
-                        // Only a changed value rebuilds the guide text, so receiving 1 and then 1
-                        // again leaves the view untouched and does not re-read the badge state.
+                        // A changed value always pushes its text. A repeated one re-reads the badge
+                        // state and touches the view only if the guide mode has changed.
                         if (mPartic != newPartic) {
                             mPartic = newPartic
-                            mView.updateGuideText(getGuideText())
+                            showGuide(resolveGuideMode())
+                        } else {
+                            refreshGuide()
                         }
                         return false
                     }
@@ -73,6 +87,8 @@
                 object : ViewBinder<GoTVBadgeTipPresenter, HashMap<String, String>>(){
                     override fun bindView(presenter: GoTVBadgeTipPresenter?, goTVShowUIInfo: HashMap<String, String>?): Boolean {
                         mView.onUiThemeChanged(goTVShowUIInfo)
+                        // The anchor's badge may have changed since the text was last built.
+                        refreshGuide()
                         return false
                     }
                 }
@@ -81,19 +97,24 @@
     /**
      * 获取当前的引导文案
      */
-    private fun getGuideText(): String {
-        // Starts empty, so partic 0 or 1 without an enabled anchor badge, and any value other than
-        // 0, 1 or 3, both yield an empty string.
-        var result = ""
-        val fansPartic = mPartic == 0 || mPartic == 1
-        if (fansPartic) {
-            if (isCurrentAnchorBadgeEnable()) {
-                result = BaseApp.gContext.resources.getString(2131822086)
-            }
-        } else if (mPartic == 3) {
-            result = BaseApp.gContext.resources.getString(2131822087)
-        }
-        return result
+    private fun getGuideText(mode: GuideMode): String {
+        return when (mode) {
+            GuideMode.NONE -> ""
+            GuideMode.BADGE -> BaseApp.gContext.resources.getString(2131822086)
+            GuideMode.SUPER_FANS -> BaseApp.gContext.resources.getString(2131822087)
+        }
+    }
+
+    /**
+     * Decides the guide mode from the cached partic value and the badge state at this moment.
+     */
+    private fun resolveGuideMode(): GuideMode {
+        return when (mPartic) {
+            // Without an enabled anchor badge there is nothing to get, so nothing is offered.
+            0, 1 -> if (isCurrentAnchorBadgeEnable()) GuideMode.BADGE else GuideMode.NONE
+            3 -> GuideMode.SUPER_FANS
+            else -> GuideMode.NONE
+        }
     }
 
     /**
@@ -107,12 +128,11 @@
     }
 
     fun onClickGuideView() {
-        val fansPartic =
-            mPartic == 0 || mPartic == 1
-        if (fansPartic) {
-            GoTVGetBadgeUtils.tryGetBadge(mView.getContext())
-        } else if (mPartic == 3) {
-            openSuperFansPage()
+        // Acts on the state at the time of the click, and brings a stale text up to date with it.
+        when (refreshGuide()) {
+            GuideMode.BADGE -> GoTVGetBadgeUtils.tryGetBadge(mView.getContext())
+            GuideMode.SUPER_FANS -> openSuperFansPage()
+            GuideMode.NONE -> Unit
         }
     }
 
@@ -131,6 +151,26 @@
     }
 
 
+    /**
+     * Pushes the text of the given mode into the view and remembers the mode as shown.
+     */
+    private fun showGuide(mode: GuideMode) {
+        mShownMode = mode
+        mView.updateGuideText(getGuideText(mode))
+    }
+
+    /**
+     * Resolves the guide mode again and updates the view if it differs from the shown one. Before
+     * the first partic value has been shown, the view is left alone.
+     */
+    private fun refreshGuide(): GuideMode {
+        val mode = resolveGuideMode()
+        if (mShownMode != null && mShownMode != mode) {
+            showGuide(mode)
+        }
+        return mode
+    }
+
     private fun unbindValues() {
 
         ServiceCenter2.getService(IGoTVComponent::class.java).module.unbindOnTVUserInfoRsp(this)
@@ -145,6 +185,8 @@
         // Binding on resume and unbinding on pause keeps the three subscriptions active only while
         // the component is resumed.
         bindValues()
+        // The badge state may have changed during the pause while partic stayed the same.
+        refreshGuide()
     }
 
     override fun onPause() {
@@ -163,6 +205,8 @@
         // guide text and shows the container, while level 0 shows the text and hides the
         // container.
         val hasBadge = rsp.iFansLevel > 0
+        // Refreshed first, so that the text is already current when the guide becomes visible.
+        refreshGuide()
         mView.updateGuideTextVisibility(!hasBadge)
         mView.updateBadgeContainer(hasBadge, rsp)
     }
